Four of the bridge's enum translations, for battery level, printer status, keypad result and phone keypad, are written as chains of negated ifs. Some have an empty `else;`, and all depend on each else pairing with the nearest open if. They need a long comment just to say which stored number gives which value, and one misplaced else would quietly remap a status. Rewrite these four translations so that each one states its mapping directly, with one visible case per stored number. Every number must give exactly the same controller value as today, and a null input must still forward null.

In onPrinterStatus and onKeypadResult the stored number is read into a local `i` from `EnumOrdinalMaps.printerStatusOrdinals` or `EnumOrdinalMaps.keypadResultOrdinals`, indexed by the library enum's ordinal. A five-deep ladder of `if (i != 1)`, `if (i != 2)` and so on follows. The only positive test is `if (i == 5)` at the bottom, followed by an empty `else;`. The results are assigned in the else branches as the ladder unwinds, so the value for 1 is the last line of the block and the value for 5 is the first. To see that 3 gives WRONG_CMD you have to count indentation and remember that each else binds to the nearest unmatched if. The code carries a three-line comment explaining this, which shows how hard it is to read.

onBatteryLevel and onPhoneKeypad use a shorter version of the same shape. They test `i != 1`, then `i == 2` inside a braced block, with the value for 1 sitting in a trailing else. Both are correct. Still, the mapping for 1 appears after the mapping for 2, and it only works because of a block brace that someone tidying the code could easily drop. If that brace goes, the else attaches to `if (i == 2)`. Then a stored 1 gives nothing and any number other than 1 or 2 gives LOW. That would compile without complaint.

None of these methods is wrong today, so the problem is readability and how fragile they are to edit. They are the most likely place for a future mistake when the library adds a printer status or a keypad result. Adding a sixth printer status to the ladder means adding another level of nesting in the middle and re-indenting everything below it.

I want each translation as a switch on the looked-up number. It starts with `default: break;` and then has one case per number in ascending order, each assigning the controller value. The last case needs no break because nothing follows it. The null guard stays outside, and the local keeps its null initialiser, so a null input and an unlisted number both reach the owner call with null exactly as they do now. A reader sees "case 4: OVERHEAT" directly, and adding a value means adding one case at the end.

I looked at other options. A small lookup table, an array of controller values indexed by the stored number, would be shorter. But it introduces a new array per enum, needs its own bounds handling for numbers past the end, and moves the mapping away from the callback that uses it. Putting these translations into EnumOrdinalMaps as helpers, the way mapTlvStatus and mapCardStatus probably live there, would mean changing that class too, and I want this change to stay inside the bridge. An EnumMap keyed on the library enum would skip the ordinal table entirely. That would change how numbers are resolved, and it could break quietly if the ordinal tables deliberately renumber. A switch keeps the existing lookup and changes only how the result is chosen.

For onPrinterStatus the new switch has five cases: 1 SUCCESS, 2 NO_PAPER, 3 WRONG_CMD, 4 OVERHEAT and 5 PRINTER_ERROR. I read these off the ladder from the outside in. `i != 1` failing means i is 1, and that is the outermost else, which assigns SUCCESS. `i != 2` failing gives NO_PAPER, and so on, down to `i == 5` giving PRINTER_ERROR. Any other number reaches the empty `else;`, and the switch reproduces that with its default.

For onKeypadResult the same reading gives 1 ENTERED, 2 TIMEOUT, 3 CANCEL, 4 WRONG_LENGTH and 5 BYPASS, all of type PinEntryStatus. The message is passed to handleKeypadResult unchanged whether or not the result was mapped. The comment that now says "Same nested form as onPrinterStatus" would be false after the change, so I rewrite it to list the mapping and keep the note about the message.

For onBatteryLevel the mapping is 1 LOW and 2 CRITICALLY_LOW. The comment above the guard already says exactly that and stays true. For onPhoneKeypad it is 1 PHONE and 2 KEYPAD, of type KeypadType. Its comment currently sits inside the guard between the lookup and the ladder. I move it above the guard, since the lookup is now the switch expression itself.

Two worked examples. Suppose a printer status whose stored number is 4. Today `i != 1`, `i != 2` and `i != 3` are all true and `i != 4` is false, so the else under it assigns OVERHEAT, and handlePrinterStatus receives OVERHEAT. With the switch, case 4 assigns OVERHEAT and breaks, and the same call receives OVERHEAT. Now suppose a keypad result whose stored number is 0. Today all four negated tests pass, `i == 5` fails, the empty else runs, and handleKeypadResult receives null plus the message. With the switch, 0 matches no case, default breaks, and the call receives null plus the same message.

One difference is worth stating: the local `i` disappears. It was only ever read inside the ladder, so nothing else depends on it. The array lookup still happens exactly once per call, and it still happens only when the input is non-null. A null input still never touches the ordinal table, and an ordinal past the end of a table would still throw at the same point as before.

Putting `default` first and letting the last case fall out of the switch without a break may look odd at first. Order of labels does not affect which case is chosen, and a trailing case with no break simply ends the switch. I keep this layout because it gives every method the same form, so someone comparing two translations can compare them case by case.

I leave onBluetoothDeviceFound and onPinResult alone. The first routes on device type, not on an ordinal lookup, and its behaviour for unknown types is a separate question. The second is already a switch, and reordering its labels would be cosmetic.

A test should build the bridge around a recording controller and call each of the four callbacks with every constant of the corresponding library enum. For each call it should assert the forwarded controller value against the numbers listed above, resolved through the ordinal tables. It should also call each callback with null and assert that null is forwarded and, for onKeypadResult, that the message arrives unchanged. Ideally the test runs against the current code first and then the new code, with identical expectations. That pins the mapping so a later added case cannot shift an existing one.

The change touches only these four method bodies. The signatures, the owner calls, their argument order and the null behaviour stay the same, so nothing outside the bridge needs to change.

@@ -328,16 +328,16 @@
 		// Only two levels are mapped: stored 1 gives LOW and stored 2 gives CRITICALLY_LOW. Every
 		// other number, like a null level, leaves batteryLevel null.
 		if (level != null)
-		{
-			int i = EnumOrdinalMaps.batteryLevelOrdinals[level.ordinal()];
-			if (i != 1)
+			switch (EnumOrdinalMaps.batteryLevelOrdinals[level.ordinal()])
 			{
-				if (i == 2)
-					batteryLevel = ReaderController.BatteryLevel.CRITICALLY_LOW;
-			}
-			else
+			default:
+				break;
+			case 1:
 				batteryLevel = ReaderController.BatteryLevel.LOW;
-		}
+				break;
+			case 2:
+				batteryLevel = ReaderController.BatteryLevel.CRITICALLY_LOW;
+			}
 		owner.handleBatteryLevel(batteryLevel);
 	}
 
@@ -351,28 +351,28 @@
 	public final void onPrinterStatus(PrinterStatus status)
 	{
 		ReaderController.PrinterStatus printerStatus = null;
+		// Stored 1 gives SUCCESS, 2 NO_PAPER, 3 WRONG_CMD, 4 OVERHEAT and 5 PRINTER_ERROR. A null
+		// status or any other number stays null.
 		if (status != null)
-		{
-			// The nested ifs work as a switch on the stored number, with each else binding to the
-			// nearest open if. 1 gives SUCCESS, 2 NO_PAPER, 3 WRONG_CMD, 4 OVERHEAT and 5
-			// PRINTER_ERROR. Any other number hits the empty else and stays null.
-			int i = EnumOrdinalMaps.printerStatusOrdinals[status.ordinal()];
-			if (i != 1)
-				if (i != 2)
-					if (i != 3)
-						if (i != 4)
-							if (i == 5)
-								printerStatus = ReaderController.PrinterStatus.PRINTER_ERROR;
-							else;
-						else
-							printerStatus = ReaderController.PrinterStatus.OVERHEAT;
-					else
-						printerStatus = ReaderController.PrinterStatus.WRONG_CMD;
-				else
-					printerStatus = ReaderController.PrinterStatus.NO_PAPER;
-			else
+			switch (EnumOrdinalMaps.printerStatusOrdinals[status.ordinal()])
+			{
+			default:
+				break;
+			case 1:
 				printerStatus = ReaderController.PrinterStatus.SUCCESS;
-		}
+				break;
+			case 2:
+				printerStatus = ReaderController.PrinterStatus.NO_PAPER;
+				break;
+			case 3:
+				printerStatus = ReaderController.PrinterStatus.WRONG_CMD;
+				break;
+			case 4:
+				printerStatus = ReaderController.PrinterStatus.OVERHEAT;
+				break;
+			case 5:
+				printerStatus = ReaderController.PrinterStatus.PRINTER_ERROR;
+			}
 		owner.handlePrinterStatus(printerStatus);
 	}
 
@@ -380,28 +380,29 @@
 	public final void onKeypadResult(KeypadResult result, String message)
 	{
 		ReaderController.PinEntryStatus pinEntryStatus = null;
+		// Stored 1 gives ENTERED, 2 TIMEOUT, 3 CANCEL, 4 WRONG_LENGTH and 5 BYPASS, and any other
+		// number or a null result stays null. The message goes to handleKeypadResult unchanged
+		// either way.
 		if (result != null)
-		{
-			// Same nested form as onPrinterStatus. 1 gives ENTERED, 2 TIMEOUT, 3 CANCEL, 4
-			// WRONG_LENGTH and 5 BYPASS, and any other number stays null. The message goes to
-			// handleKeypadResult unchanged either way.
-			int i = EnumOrdinalMaps.keypadResultOrdinals[result.ordinal()];
-			if (i != 1)
-				if (i != 2)
-					if (i != 3)
-						if (i != 4)
-							if (i == 5)
-								pinEntryStatus = ReaderController.PinEntryStatus.BYPASS;
-							else;
-						else
-							pinEntryStatus = ReaderController.PinEntryStatus.WRONG_LENGTH;
-					else
-						pinEntryStatus = ReaderController.PinEntryStatus.CANCEL;
-				else
-					pinEntryStatus = ReaderController.PinEntryStatus.TIMEOUT;
-			else
+			switch (EnumOrdinalMaps.keypadResultOrdinals[result.ordinal()])
+			{
+			default:
+				break;
+			case 1:
 				pinEntryStatus = ReaderController.PinEntryStatus.ENTERED;
-		}
+				break;
+			case 2:
+				pinEntryStatus = ReaderController.PinEntryStatus.TIMEOUT;
+				break;
+			case 3:
+				pinEntryStatus = ReaderController.PinEntryStatus.CANCEL;
+				break;
+			case 4:
+				pinEntryStatus = ReaderController.PinEntryStatus.WRONG_LENGTH;
+				break;
+			case 5:
+				pinEntryStatus = ReaderController.PinEntryStatus.BYPASS;
+			}
 		owner.handleKeypadResult(pinEntryStatus, message);
 	}
 
@@ -620,19 +621,19 @@
 	public final void onPhoneKeypad(KeypadDevice keypadDevice)
 	{
 		ReaderController.KeypadType keypadType = null;
+		// Stored 1 gives PHONE and stored 2 gives KEYPAD. Any other number, or a null device,
+		// sends null to setKeypadType.
 		if (keypadDevice != null)
-		{
-			int i = EnumOrdinalMaps.keypadDeviceOrdinals[keypadDevice.ordinal()];
-			// Stored 1 gives PHONE and stored 2 gives KEYPAD. Any other number, or a null device,
-			// sends null to setKeypadType.
-			if (i != 1)
+			switch (EnumOrdinalMaps.keypadDeviceOrdinals[keypadDevice.ordinal()])
 			{
-				if (i == 2)
-					keypadType = ReaderController.KeypadType.KEYPAD;
-			}
-			else
+			default:
+				break;
+			case 1:
 				keypadType = ReaderController.KeypadType.PHONE;
-		}
+				break;
+			case 2:
+				keypadType = ReaderController.KeypadType.KEYPAD;
+			}
 		owner.setKeypadType(keypadType);
 	}
 
